In the domain's Server Groups pane, the Delete button and the messages about the selected group only keep up with template changes while that group's row is on screen. If the selected group is scrolled out of sight and its templates then change, both keep showing the old state until the user selects something else and comes back. The button and the messages should always match the selected group's current templates, wherever the list is scrolled. Row icons should keep updating as they do today, and changes to groups that are not selected should not refresh the controls.

The pane has two consumers of a group's templates: the icon in each row, and the controls, meaning the delete button state and the messages naming the declaring templates. Today both hang off the same listener, iconListener, which belongs to a list cell. When it fires, it redraws the icon and then, if getItem() is the selected item, calls updateControls. So the only thing that notices a template change on the selected group is whichever cell happens to be displaying it.

That is a poor owner for the job, because ListView is virtualised. It creates roughly as many cells as fit in the viewport and hands them different items as the user scrolls. The list here has a maximum height of 300, so a domain with more than a modest number of groups will not have all its rows realised at once. The selection, on the other hand, lives in the selection model and does not care whether the selected row has a cell.

The cell is right to let go when it is reused. In updateItem it removes iconListener from lastIconProperty before attaching to the next group, and it has to, or it would redraw its icon for a group it no longer shows. The consequence is that once the selected group scrolls away and its cell is given to another group, nothing is attached to the selected group's templates property on behalf of the controls.

Take a concrete case. Group G is selected and its templates are alpha. The user scrolls until G's cell shows group K, so lastIconProperty in that cell is now K's property. Something then adds beta to G's templates. Under the present lines no iconListener is registered on G, onChanged does not run, updateControls does not run, and the message box still describes G with alpha alone. Scrolling G back into view refreshes its icon, since updateItem recomputes the image, but that method does not call updateControls, so a correct icon can sit next to stale messages.

With the new lines, selecting G makes the pane itself attach templatesListener to G's templates property and remember that property in watchedTemplatesProperty. Scrolling has no effect on that registration. When beta is added, templatesListener fires and calls updateControls, which rebuilds the messages for the group that is still selected. The template names it reads there probably derive from the same property, given that the existing cell listener already relies on exactly that to refresh them.

The ordinary case must come out the same. If G is selected and visible and beta is added, today the cell redraws the icon and the identity check passes, so updateControls runs. Afterwards the cell still redraws the icon and the pane's listener runs updateControls. I take the call out of the cell instead of leaving both, because otherwise a visible selected group would rebuild the message box twice for each change.

Changes to a group that is not selected also keep their behaviour. Today K's cell redraws its icon, the identity check against the selected item fails, and the controls are left alone. With the pane attached only to the selected group's property, a change on K never reaches templatesListener at all, so the identity check has no work left to do and can go along with the call it guards.

I considered keeping the logic in the cell and forcing the selected row to stay visible, or calling refresh on the list, but both treat the symptom and the first would fight the user's scrolling. Listening to every group in the domain would also work, yet it means tracking additions and removals in the item list just to ignore nearly all the events. The controls describe one group, so one registration that follows the selection is the smallest thing that fits.

The re-registration belongs in the existing selectedItemProperty listener, just before updateControls. I have the new method, watchSelectedTemplates, read the selected item from the selection model instead of taking newValue. updateControls reads it from there as well, so the group being watched and the group being described agree even if one selection event arrives nested inside another.

The method detaches first and attaches second, and handles an empty selection by simply ending up attached to nothing. I keep the property object in a field and do not ask the old group for it again, which mirrors how the cell uses lastIconProperty: the listener is removed from the very object it was added to. The listener itself is created once in the constructor for the same reason, since removal needs the same instance.

Switching to another domain goes through updateFields, which sets the new items and clears the selection. If a group was selected, clearing fires the selection listener, and that releases the old group's property. If nothing was selected, the listener does not fire, but then nothing was attached either. So no extra call is needed there. I do want the comment beside clearSelection to say this, because the clearing now carries a second responsibility that a later reader could otherwise undo by accident.

Several comments become false and need to move with the code. The header says each cell refreshes the controls when its group is selected, and the comment in updateItem justifies the registration by both the icon and the messages. After this the cell cares about the icon only, and the pane follows the selected group. Nothing changes for the caller: the domain detail pane still constructs this pane with an editor pane and adds it under the Server Groups tab.

One limit stays as it is. The message box also reports undeclared servers assigned to the group, and a change in those assignments that leaves the templates alone still will not trigger a refresh. That is a separate source of change from the one the pane listens to, and whether the model offers something to observe for it still has to be checked, so I leave it out.

A test should select a group in a list long enough to scroll, scroll until its row is gone, change its templates and check that the message box reflects the new names. A second case should select G, then K, change G's templates and check that the controls are not rebuilt, which pins the detach. A third should select a group, show another domain, change the old group's templates and confirm the pane stays empty of messages. The visible, selected case is worth keeping alongside these to guard the icon redraw.

@@ -1,9 +1,11 @@
 /*
  * Lists the server groups of the current domain, with a delete button and a message box. Selection
  * changes run updateControls, which sets the delete button state and rebuilds messages naming the
- * declaring templates and any undeclared servers assigned. Each list cell listens to its group's
- * templates property and refreshes its icon, and the controls too when that group is selected, so
- * the view follows template changes without reselecting.
+ * declaring templates and any undeclared servers assigned. The pane itself listens to the templates
+ * property of the selected group and refreshes the controls when it changes, whether or not the
+ * group's row is scrolled into view. Each list cell listens to the templates property of the group
+ * it shows and refreshes only its icon. Together they let the view follow template changes without
+ * reselecting.
  */
 package oracle.fmwplatform.tools.topeditor.detailpanes;
 
@@ -55,6 +57,16 @@
    * Cleared and refilled by updateControls.
    */
   private final MessageBox            messageBox;
+  /**
+   * Refreshes the controls when the templates of the selected group change. Created once so the same
+   * instance can be removed when the selection moves on.
+   */
+  private final ListChangeListener<String> templatesListener;
+  /**
+   * Templates property of the selected group, which templatesListener is attached to, or null when
+   * nothing is selected.
+   */
+  private ListProperty<String>        watchedTemplatesProperty;
 
   /**
    * Constuct for an editor pane
@@ -67,9 +79,19 @@
     serverGroupList = new ListView<>();
     serverGroupList.setMaxHeight(300);
     serverGroupList.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+
+    // Owned by the pane and not by a list cell, because cells exist only for the rows in view while
+    // the selected group may be scrolled out of sight.
+    templatesListener = new ListChangeListener<String>() {
+      @Override
+      public void onChanged(Change<? extends String> c) {
+        updateControls();
+      }
+    };
     serverGroupList.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<ServerGroup>() {
       @Override
       public void changed(ObservableValue<? extends ServerGroup> observable, ServerGroup oldValue, ServerGroup newValue) {
+        watchSelectedTemplates();
         updateControls();
       }
     });
@@ -107,6 +129,25 @@
     messageBox = addMessageBox();
   }
 
+
+  /**
+   * Attach the templates listener to the currently selected group, so that the controls follow its
+   * template changes even when no list cell shows the group
+   */
+  private void watchSelectedTemplates() {
+    // Detaches from the previously selected group first, so its later changes no longer refresh the
+    // controls.
+    if (watchedTemplatesProperty != null) {
+      watchedTemplatesProperty.removeListener(templatesListener);
+      watchedTemplatesProperty = null;
+    }
+    // Reads the selection model, as updateControls does, so both always refer to the same group.
+    ServerGroup serverGroup = serverGroupList.getSelectionModel().getSelectedItem();
+    if (serverGroup != null) {
+      watchedTemplatesProperty = serverGroup.templatesProperty();
+      watchedTemplatesProperty.addListener(templatesListener);
+    }
+  }
 
   /**
    * Update the controls on the page based on the current selection
@@ -153,8 +194,9 @@
     // Casts the base element to Domain; any other type throws ClassCastException.
     Domain domain = (Domain)element.getBaseElement();
     serverGroupList.setItems(domain.getServerGroups());
-    // Called directly because clearing the selection only fires the listener if something was
-    // selected.
+    // Clearing the selection also detaches the templates listener from a previously selected group,
+    // through the selection listener. updateControls is called directly because clearing only fires
+    // that listener if something was selected.
     serverGroupList.getSelectionModel().clearSelection();
     updateControls();
   }
@@ -178,11 +220,7 @@
         public void onChanged(javafx.collections.ListChangeListener.Change<? extends String> c) {
           Image image = getImage(getItem());
           setGraphic(new ImageView(image));
-          // Identity check: the controls are refreshed only when this cell's group is the selected
-          // one.
-          if (getItem() == serverGroupList.getSelectionModel().getSelectedItem()) {
-            updateControls();
-          }
+          // Only the icon is refreshed here. The pane follows the selected group for the controls.
         }
       };
     }
@@ -198,8 +236,7 @@
         lastIconProperty = null;
       }
       if (serverGroup != null) {
-        // Listens to the templates property because those changes affect both the icon and the
-        // declaring-template messages.
+        // Listens to the templates property because those changes affect the icon.
         lastIconProperty = serverGroup.templatesProperty();
         lastIconProperty.addListener(iconListener);
 
